When this listener is used across processes, the proxy sends each callback to the remote side and never looks at whether the remote side actually handled it. If the other process runs a listener build that does not know one of the four calls, that callback is silently lost, and the caller cannot tell. Callers should be able to register, once per process, a local fallback listener that receives any callback the remote side did not handle. Its behaviour should match the usual AIDL default-implementation pattern. Callers who register nothing should see no difference.

The proxy's four methods, onStart, onStatusChanged, onStop and onComplete, all follow the same shape. Each writes the interface token, a presence marker for the DaCastBean and the bean itself, then the boolean for onStatusChanged. It calls remote.transact with code 2, 1, 4 or 3, reads the reply with readException, and recycles both parcels in the finally block. The boolean that transact returns is ignored. That boolean is the binder's only way of saying that the receiving side did not recognise the transaction code.

On the receiving side, the Stub's onTransact handles codes 1 to 4 and passes anything else to super.onTransact. The base Binder returns false for codes it does not know. That is probably what a remote process running an older or narrower listener does when it gets one of our codes. Take an example. The remote side only knows codes 1 and 2, and we call onStop(bean). We transact code 4, the remote returns false, and the reply parcel comes back empty. readException then reads a zero header and returns quietly. The onStop notification is lost and the caller learns nothing.

I want the standard AIDL answer: a process-wide default implementation that the proxy calls when transact returns false. With a default registered, the same onStop(bean) call goes to transact, gets false back, and is handed to the default's onStop(bean) with the same bean. If nothing is registered, or if transact returns true, the path is exactly what it is today. The reply is read with readException and the parcels are recycled.

The code suggests two other ways to do this. One is to throw a RemoteException when transact returns false. That would change what callers see today, since they currently get a normal return, and it would break callers that never expected an exception there. The other is to give each proxy instance its own fallback. But proxies are created inside asInterface, and callers never hold the concrete Proxy type. A static slot on Stub, set through a public setDefaultImpl and read through getDefaultImpl, is the only handle callers can reach. It is also the shape people who know AIDL will expect.

The registration rules follow that same convention. Passing null returns false and stores nothing. A non-null listener is stored and the call returns true. A second call after a listener is stored throws IllegalStateException, so two parts of the process cannot quietly replace each other's fallback. Because Proxy is a static nested class of Stub, it can reach Stub.getDefaultImpl() directly without new imports.

Inside each proxy method, the fallback call sits inside the existing try and then returns early. The finally block still recycles both parcels. readException is skipped on that path, which is correct, because an unhandled transaction leaves nothing meaningful in the reply. The arguments are passed through unchanged, including a null bean, so the default sees the same values the remote would have seen. For onStatusChanged, the flag goes along with the bean.

There are a few edge cases. A default implementation that is itself a Stub will run its methods directly in the calling thread, not through onTransact. That is the intended effect. The static field is written once and then only read, so I keep it a plain static like the usual generated pattern. The transaction codes, the interface token and the parcel layout stay exactly as they are, so nothing on the wire changes and the onTransact dispatch needs no change.

A test should cover three cases, using a fake IBinder whose transact returns false and one that returns true. With false and a registered default, each of the four methods should reach the matching default method once with the same arguments. With true, the default should never be called. With no default registered, the false case should return normally, as it does today. A further test should check that setDefaultImpl(null) returns false and that a second non-null registration throws.

@@ -66,7 +66,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStart(bean);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -87,7 +91,11 @@
                         data.writeInt(0);
                     }
                     data.writeInt(flag ? 1 : 0);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatusChanged(bean, flag);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -107,7 +115,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(4, data, reply, 0);
+                    boolean handled = remote.transact(4, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStop(bean);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +144,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(3, data, reply, 0);
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onComplete(bean);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -151,6 +167,23 @@
             }
             return (DaPlayListener) localInterface;
         }
+
+        private static DaPlayListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(DaPlayListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DaPlayListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
 }
